TrendTotal carries the price change against last month and against last year only as text, so a screen that wants to show whether a price went up, went down or held steady has to pick that text apart itself. Let the model answer that question for both the monthly and the yearly ratio. A ratio that is missing, blank or not a number must come out as "not known" and never as "no change", since the two mean different things to a buyer. The ratio text must stay available exactly as it was received.

The class holds ratioByLastMonthForPrice and ratioByLastYearForPrice as plain strings, and its own comments say that no number parsing happens here and that no method derives a value. That is fine for printing the ratio next to a label, but it leaves the most useful fact about the ratio, namely which way the price moved, buried in the text.

I know the callers treat these values as text today: one screen turns a null month ratio into an empty string and trims it, and others append the ratio to a fixed label. Anyone who wants an arrow or a colour would have to write sign handling on top of that, probably once per screen and probably with small differences. The rule belongs beside the two fields it reads.

What I want is a small answer with four outcomes: up, down, flat and unknown. I make it a nested enum called Direction instead of int constants, because a caller can then use it in a switch and cannot confuse it with buildId or any other int on this class. A boolean would be too narrow, since it has no room for either a steady price or a missing figure.

The unknown outcome is the part I care about most. If the server leaves the key out, the field stays null, and a careless conversion to zero would tell a buyer that the price is stable when in truth there is no figure. So null, blank text and unreadable text all map to UNKNOWN, and FLAT is kept for a ratio that really reads as zero.

An alternative is to change the two fields to a numeric type and let Gson parse them. I reject that because the existing getters return String and callers rely on it, and because a value with a percent sign would then probably fail to deserialise and take the whole response with it. Another option is to compute the direction inside the setters and store it. That does not hold up, because Gson fills fields directly and does not go through setters, so the stored direction would be missing for just the objects that matter. Reading the text on each call avoids this and leaves no second copy to fall out of step.

For the parsing itself I use BigDecimal and its signum. Double.parseDouble would also work for ordinary input, but it accepts words such as NaN and type suffixes such as the d in 1d, which are not ratios I want to interpret. BigDecimal rejects those with NumberFormatException, and signum gives the answer directly with no rounding question. The cost is one import from the standard library.

I cannot be sure of the exact format the server sends, so the helper is modest about it: it trims the text, drops one trailing percent sign, trims again, and hands over the rest. That covers values with or without a percent sign and with or without a leading plus. I do not try to recognise arrows or words, because guessing at such forms could produce a wrong direction, whereas UNKNOWN is merely less helpful. If the real data turns out to use another form, the helper is the one place to extend, and that still has to be checked against live responses.

Take a month ratio of "-0.8%". At present the object can only give back the string "-0.8%", and the caller has to notice the minus sign. With the new method, the percent sign is dropped, "-0.8" parses, signum is -1 and the result is DOWN. The stored string is untouched, so the label that prints it still shows "-0.8%".

Now take a year ratio of "0.00%" and one of "--". A caller that only looks for a leading minus would count both wrongly: the first as a rise and the second as a fall. Under the new lines "0.00" has signum 0 and gives FLAT, while "--" is not a number, so the exception is caught and the answer is UNKNOWN. A lone "%" becomes an empty string after the percent sign is dropped, which BigDecimal also refuses, so it is UNKNOWN as well and needs no separate check.

The catch is deliberately narrow. It covers NumberFormatException only, around the one call that can raise it, and turning it into UNKNOWN is the documented meaning of that outcome. I do not log it, since a placeholder in the data is an ordinary situation for a building without history.

Adding an enum type and methods gives the class no new instance field, so the JSON mapping stays as it is. Two existing comments would become false, though: the class header, which says no method derives a value, and the comment over the price and ratio fields, which says there is no number parsing here. I reword both so that they name the direction methods as the exception and still say that the text is kept as received.

A test should pin down positive values with and without a plus sign, a negative value, "0.00%" and "-0%" as FLAT, and null, blank, "%" and "--" as UNKNOWN. It should set the month and year ratios to opposite signs, so that a mix-up between the two methods shows. It should also check that the month getter returns the original string, surrounding spaces included, after the direction has been asked for.

@@ -3,8 +3,9 @@
  * getters and setters. Three lists of BrokenLineModel.DataBean hold separate series for city,
  * region and house, and prices and month or year ratios are kept as strings. Gson's annotation on
  * the community-expert field ties it to the JSON key "biddBuilder"; with Gson, the other fields
- * use their own names as keys. No method checks or derives a value, so each getter returns
- * whatever was last set, or null or 0 when nothing was set.
+ * use their own names as keys. No setter checks a value, and each plain getter returns whatever
+ * was last set, or null or 0 when nothing was set. Only the two direction methods derive
+ * something: they tell from the ratio text whether the price rose, fell or held steady.
  */
 package com.taldetor.zdzf.ui.apartment.model;
 
@@ -12,9 +13,24 @@
 import com.taldetor.zdzf.model.HouseListBean;
 import com.taldetor.zdzf.model.HouseListModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrendTotal {
+    /**
+     * The way a price has moved against an earlier period.
+     */
+    public enum Direction {
+        /** The ratio is above zero. */
+        UP,
+        /** The ratio is below zero. */
+        DOWN,
+        /** The ratio is given and is exactly zero. */
+        FLAT,
+        /** The ratio is missing, blank or not a number, which is not the same as no change. */
+        UNKNOWN
+    }
+
     private int buildId;
     private String buildName;
     private String cityName;
@@ -28,8 +44,8 @@
     private List<BrokenLineModel.DataBean> region;
     private List<BrokenLineModel.DataBean> house;
     /**
-     * Price and ratio values are kept as the text received, with no number parsing or formatting
-     * here.
+     * Price and ratio values are kept as the text received, and their getters return that text
+     * unformatted. The direction methods read the ratios as numbers but never change them.
      */
     private  String unitPrice;
     private String ratioByLastMonthForPrice;
@@ -70,6 +86,22 @@
     }
 
     /**
+     * Tells which way the price has moved since last month. The ratio text is read on each call,
+     * so the answer always matches getRatioByLastMonthForPrice().
+     */
+    public Direction getDirectionByLastMonth() {
+        return directionOf(ratioByLastMonthForPrice);
+    }
+
+    /**
+     * Tells which way the price has moved since last year. The ratio text is read on each call,
+     * so the answer always matches getRatioByLastYearForPrice().
+     */
+    public Direction getDirectionByLastYear() {
+        return directionOf(ratioByLastYearForPrice);
+    }
+
+    /**
      * Held as a String rather than a boolean, so callers must compare its text themselves.
      */
     private String isNearHouse;
@@ -158,4 +190,28 @@
     public void setCommunityExpert(HouseListModel.CommunityExpert communityExpert) {
         this.communityExpert = communityExpert;
     }
+
+    /**
+     * Reads the sign of a ratio such as "1.25%", "+1.25%" or "-0.8"; the percent sign is optional.
+     * Text that is not a number gives UNKNOWN, so missing data is not shown as a steady price.
+     */
+    private static Direction directionOf(String ratio) {
+        if (ratio == null) {
+            return Direction.UNKNOWN;
+        }
+        String number = ratio.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        int sign;
+        try {
+            sign = new BigDecimal(number).signum();
+        } catch (NumberFormatException e) {
+            return Direction.UNKNOWN;
+        }
+        if (sign > 0) {
+            return Direction.UP;
+        }
+        return sign < 0 ? Direction.DOWN : Direction.FLAT;
+    }
 }
